Most view fields in the referral screen's binding are looked up and cast with a nested pair of calls that repeats the id and the field description twice per line, while the first field already uses the single combined lookup. The long, doubled lines are hard to read and easy to get out of sync. Every field that only needs its view cast should use one consistent form, with no change in behaviour or error messages.

The constructor binds each field of MyReferralActivity by id. rvReferrals already uses Utils.findRequiredViewAsType, which takes the root, the id, a description and the target class. Almost every other field uses Utils.castView wrapped around Utils.findRequiredView, passing the same id and the same description string to both calls. The comment at the top even says the other lines do in two calls what the first does in one. Each of those lines therefore carries the id and the description twice, which makes them very long and invites a copy slip where the id or text passed to castView no longer matches the one passed to findRequiredView.

The combined call in ButterKnife's Utils is, as far as I know, just findRequiredView followed by castView with the same id and description. Collapsing each nested pair into one findRequiredViewAsType call should therefore keep the lookups, the casts, the exceptions and their texts exactly as they are. I prefer this to inventing a local helper in the class, because the library already offers the call and the file already uses it once, so the result becomes uniform rather than adding a third style.

Not every line fits. pendingSection has to stay in two steps: the view is kept in view2 so it can receive a ReferralClickHandler, and its findRequiredView description names both the field and ClickPendingReferrals while its castView description names only the field. Folding them would change the error text for a missing pending_section. placeHolder is a plain View and already uses findRequiredView alone, and the two invite buttons only need findRequiredView for their listeners, so all of those stay as they are. The converted fields are referralSection, mToolbar, mAppBar, mToolbarTitle, txtCompleteReferrals, lblCompleteReferrals, txtEarnedData, lblEarnedData, imgPending, txtPendingCount, lblPending, txtInvite2, txtInvite, txtEmptyTitle, txtEmptySubTitle and noReferrals. The comment above rvReferrals becomes false once the following lines use one call, so it has to say instead which fields use the combined form and why the pending section does not.

For example, if a layout lacks txt_earned_data, today findRequiredView throws with a message mentioning "field 'txtEarnedData'"; with the combined call the same inner lookup runs with the same description and throws the same message. If toolbar resolves to a view that is not a Toolbar, today castView reports "field 'mToolbar'" with the class; the combined call reaches the same castView with identical arguments. The order of the bindings also stays the same, so the first missing view reported does not change.

A test should inflate the activity layout and check that all sixteen converted fields are non-null and of their declared types, and that clicking the pending section and both invite buttons still reaches the handler with 0, 1 and 2. A negative case with a layout missing one id should still produce the exact message text.

@@ -26,18 +26,18 @@
 
 public class MyReferralActivity_ViewBinding implements Unbinder {
     public MyReferralActivity_ViewBinding(MyReferralActivity myReferralActivity, View view) {
-        // findRequiredViewAsType does the lookup and the cast in one call, which the following
-        // lines do in two calls.
+        // findRequiredViewAsType does the lookup and the cast in one call. Every field that only
+        // needs its view cast uses it; pendingSection below needs the view for a listener too.
         myReferralActivity.rvReferrals = Utils.findRequiredViewAsType(view, R.id.rv_referrals, "field 'rvReferrals'", RecyclerView.class);
-        myReferralActivity.referralSection = Utils.castView(Utils.findRequiredView(view, R.id.referral_section, "field 'referralSection'"), R.id.referral_section, "field 'referralSection'", ConstraintLayout.class);
-        myReferralActivity.mToolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        myReferralActivity.mAppBar = Utils.castView(Utils.findRequiredView(view, R.id.app_bar, "field 'mAppBar'"), R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
-        myReferralActivity.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-        myReferralActivity.txtCompleteReferrals = Utils.castView(Utils.findRequiredView(view, R.id.txt_complete_referrals, "field 'txtCompleteReferrals'"), R.id.txt_complete_referrals, "field 'txtCompleteReferrals'", TextView.class);
-        myReferralActivity.lblCompleteReferrals = Utils.castView(Utils.findRequiredView(view, R.id.lbl_complete_referrals, "field 'lblCompleteReferrals'"), R.id.lbl_complete_referrals, "field 'lblCompleteReferrals'", TextView.class);
-        myReferralActivity.txtEarnedData = Utils.castView(Utils.findRequiredView(view, R.id.txt_earned_data, "field 'txtEarnedData'"), R.id.txt_earned_data, "field 'txtEarnedData'", TextView.class);
-        myReferralActivity.lblEarnedData = Utils.castView(Utils.findRequiredView(view, R.id.lbl_earned_data, "field 'lblEarnedData'"), R.id.lbl_earned_data, "field 'lblEarnedData'", TextView.class);
-        myReferralActivity.imgPending = Utils.castView(Utils.findRequiredView(view, R.id.img_pending, "field 'imgPending'"), R.id.img_pending, "field 'imgPending'", ImageView.class);
+        myReferralActivity.referralSection = Utils.findRequiredViewAsType(view, R.id.referral_section, "field 'referralSection'", ConstraintLayout.class);
+        myReferralActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        myReferralActivity.mAppBar = Utils.findRequiredViewAsType(view, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
+        myReferralActivity.mToolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+        myReferralActivity.txtCompleteReferrals = Utils.findRequiredViewAsType(view, R.id.txt_complete_referrals, "field 'txtCompleteReferrals'", TextView.class);
+        myReferralActivity.lblCompleteReferrals = Utils.findRequiredViewAsType(view, R.id.lbl_complete_referrals, "field 'lblCompleteReferrals'", TextView.class);
+        myReferralActivity.txtEarnedData = Utils.findRequiredViewAsType(view, R.id.txt_earned_data, "field 'txtEarnedData'", TextView.class);
+        myReferralActivity.lblEarnedData = Utils.findRequiredViewAsType(view, R.id.lbl_earned_data, "field 'lblEarnedData'", TextView.class);
+        myReferralActivity.imgPending = Utils.findRequiredViewAsType(view, R.id.img_pending, "field 'imgPending'", ImageView.class);
         // Looked up once into a local so the same view both fills pendingSection and gets the
         // listener. The description also names ClickPendingReferrals, so an error for a missing
         // view mentions both.
@@ -46,15 +46,15 @@
         // Setting a listener makes the view clickable. The activity turns that off again in
         // onCreate, after binding.
         view2.setOnClickListener(new ReferralClickHandler(myReferralActivity, 0));
-        myReferralActivity.txtPendingCount = Utils.castView(Utils.findRequiredView(view, R.id.txt_pending_count, "field 'txtPendingCount'"), R.id.txt_pending_count, "field 'txtPendingCount'", TextView.class);
-        myReferralActivity.lblPending = Utils.castView(Utils.findRequiredView(view, R.id.lbl_pending, "field 'lblPending'"), R.id.lbl_pending, "field 'lblPending'", TextView.class);
-        myReferralActivity.txtInvite2 = Utils.castView(Utils.findRequiredView(view, R.id.txt_invite2, "field 'txtInvite2'"), R.id.txt_invite2, "field 'txtInvite2'", TextView.class);
-        myReferralActivity.txtInvite = Utils.castView(Utils.findRequiredView(view, R.id.txt_invite, "field 'txtInvite'"), R.id.txt_invite, "field 'txtInvite'", TextView.class);
-        myReferralActivity.txtEmptyTitle = Utils.castView(Utils.findRequiredView(view, R.id.txt_empty_title, "field 'txtEmptyTitle'"), R.id.txt_empty_title, "field 'txtEmptyTitle'", TextView.class);
-        myReferralActivity.txtEmptySubTitle = Utils.castView(Utils.findRequiredView(view, R.id.txt_empty_sub_title, "field 'txtEmptySubTitle'"), R.id.txt_empty_sub_title, "field 'txtEmptySubTitle'", TextView.class);
+        myReferralActivity.txtPendingCount = Utils.findRequiredViewAsType(view, R.id.txt_pending_count, "field 'txtPendingCount'", TextView.class);
+        myReferralActivity.lblPending = Utils.findRequiredViewAsType(view, R.id.lbl_pending, "field 'lblPending'", TextView.class);
+        myReferralActivity.txtInvite2 = Utils.findRequiredViewAsType(view, R.id.txt_invite2, "field 'txtInvite2'", TextView.class);
+        myReferralActivity.txtInvite = Utils.findRequiredViewAsType(view, R.id.txt_invite, "field 'txtInvite'", TextView.class);
+        myReferralActivity.txtEmptyTitle = Utils.findRequiredViewAsType(view, R.id.txt_empty_title, "field 'txtEmptyTitle'", TextView.class);
+        myReferralActivity.txtEmptySubTitle = Utils.findRequiredViewAsType(view, R.id.txt_empty_sub_title, "field 'txtEmptySubTitle'", TextView.class);
         // placeHolder is declared as a plain View, so no cast is needed.
         myReferralActivity.placeHolder = Utils.findRequiredView(view, R.id.android15statusBarPlaceHolder, "field 'placeHolder'");
-        myReferralActivity.noReferrals = Utils.castView(Utils.findRequiredView(view, R.id.no_referrals, "field 'noReferrals'"), R.id.no_referrals, "field 'noReferrals'", ConstraintLayout.class);
+        myReferralActivity.noReferrals = Utils.findRequiredViewAsType(view, R.id.no_referrals, "field 'noReferrals'", ConstraintLayout.class);
         // The invite buttons are not kept in fields. Their descriptions name only the click
         // method, and that is what the error reports if an id is missing.
         Utils.findRequiredView(view, R.id.btn_invite2, "method 'clickInvite2'").setOnClickListener(new ReferralClickHandler(myReferralActivity, 1));
